The text size of the right-hand buttons in the title bar can only come from the style. Code has no direct way to change it, and switching a bar to another style recolours the buttons already in the row but leaves their text at the old size, so buttons added afterwards no longer match. Please let callers set the button text size in sp at runtime through `setButtonTextSize`, covering the bar's current buttons and those created later. Applying a style should also resize the buttons already present, including falling back to the default size when the style gives none.

The button text size is the odd one out among the values read from the style. In `setTypedByStyle`, the text colour and flag background go through `setTextColor` and `setFlagBackground`, which loop over the bar's buttons, as the comment in the constructor says. The text size is simply assigned to the static `TopBar.buttonTextSize`, and the comment above it admits that it is only stored and reaches buttons made later by `getNewButton`. The field comment confirms that the style is its only source. So there are two gaps with one cause: nothing takes a new size and pushes it to the buttons already in the list.

Take a bar with one button at 49 px that gets `setStyle` with a style whose `buttonTextSize` is 60 px. Today the static value becomes 60, the existing button keeps 49, and the next button built by `getNewButton` comes out at 60, so one row shows two sizes. With the new lines, the same call stores 60 and also sets the existing button to 60 px, so old and new agree.

I want a single place that stores the size and applies it, so I put that in a private method, `applyButtonTextSize`, which takes pixels. The style path hands it the result of `getDimensionPixelSize`, which is already in pixels. The public `setButtonTextSize` takes sp, because that is what callers naturally think in and what the flag text size already uses, and converts with `TypedValue.applyDimension` before handing over. On a display whose sp factor is 3, a call with 18 stores 54 and sets each listed button to 54 px.

The alternative would be to store sp in the static field and let each button interpret it. That would force the style value, which arrives in pixels, to be converted backwards, and would change what the field means for anything reading it as pixels. Keeping the field in pixels leaves its unit alone and puts the conversion at the one entrance that needs it. Passing the raw sp number straight to the field would be plainly wrong, since 18 would then be treated as 18 px.

The field stays static, so the size is shared for new buttons while only this bar's own buttons are resized at once. I considered a per-bar value, but `TopBarView` calls `TopBar.getNewButton(context)` statically, with no bar to ask, so an instance field could not serve that caller. The consequence deserves a line in the method's comment: constructing another bar, or applying a style, reads the style's size again and replaces the shared value. That already happens to the static value today, but it matters more once code can set it.

Construction order needs care. The constructor creates `buttons` before it calls `setTypedByStyle`, and that order is now also required by the size path, since the new method loops over the list. The list is empty at that point, so a freshly built bar only stores the value, just as it does now. I am extending the constructor comment to mention the third method, so nobody reorders those statements believing that only the colour and flag calls depend on them.

One visible effect goes beyond the new method. A caller who gave a button its own text size and then applies a style will see that size overwritten, and a style without the attribute puts existing buttons at the 49 px default. I accept that, because it matches how the colour is treated and is what makes the row consistent. I leave `@Override` off the setter: declaring it in `TopBarInterface` would oblige every implementer to add it, and `TopBarView` probably is one. Forwarding from there can follow separately.

Tests should pin down four things. Setting a size in sp on a bar with two buttons leaves both at the converted pixel size, and a button obtained from `getNewButton` afterwards has the same one. Applying a style with a different size resizes the buttons already in the bar. A style without the attribute brings them to 49 px. Finally, buttons held by a second, already built bar keep their size when the first bar's setter is called. Because the value is static, each test should set up its own starting size instead of relying on what a previous one left.

@@ -68,7 +68,8 @@
     private static int textColor, flagBackground;
     /**
      * buttonFlagTextSize is in sp and stays 0 until setButtonFlagTextSize runs; buttonTextSize is
-     * in pixels and is set only from the style.
+     * always in pixels, whether it was read from the style or converted from sp by
+     * setButtonTextSize.
      */
     private static float buttonFlagTextSize, buttonTextSize;
     /**
@@ -95,8 +96,8 @@
         // them up.
         LayoutInflater.from(context).inflate(R.layout.topbar, this);
         findVMethod();
-        // Created before setTypedByStyle, because setTextColor and setFlagBackground loop over
-        // this list and would throw on null.
+        // Created before setTypedByStyle, because setTextColor, setFlagBackground and
+        // applyButtonTextSize loop over this list and would throw on null.
         buttons = new ArrayList<>();
         /**设置属性*/
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, R.style.TopBarStyle);
@@ -130,9 +131,9 @@
         setTitle(ta.getString(R.styleable.TopBar_title));
         setFlagBackground(ta.getResourceId(R.styleable.TopBar_flagBackground, 0));
         setTextColor(ta.getColor(R.styleable.TopBar_textColor, Color.BLACK));
-        // Only stored, not pushed to existing buttons; it affects buttons made later by
+        // Already in pixels; resizes this bar's existing buttons as well as those made later by
         // getNewButton.
-        TopBar.buttonTextSize = ta.getDimensionPixelSize(R.styleable.TopBar_buttonTextSize, 49);
+        applyButtonTextSize(ta.getDimensionPixelSize(R.styleable.TopBar_buttonTextSize, 49));
         setBackBackground(ta.getResourceId(R.styleable.TopBar_backBackground, 0));
         setBackground(ta.getResourceId(R.styleable.TopBar_topbarBackground, 0));
         setBackgroundAlpha(ta.getFloat(R.styleable.TopBar_topbarAlpha, 1.0f));
@@ -367,6 +368,26 @@
         buttonFlagTextSize = sp;
         for (TopBarButton item : buttons) {
             item.setFlagTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of this bar's right-hand buttons and of every button made later
+     * by getNewButton. The value is shared, so building another bar or applying a style replaces
+     * it with the size from that style.
+     */
+    public void setButtonTextSize(float sp) {
+        applyButtonTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the size in pixels for later buttons and applies it to the ones this bar already
+     * has, so that the whole row keeps one text size.
+     */
+    private void applyButtonTextSize(float px) {
+        buttonTextSize = px;
+        for (TopBarButton item : buttons) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
